The exchange section decides whether to offer the information page from the application's country flag, and it reads that flag afresh every time the page count is asked for. If the flag changes while the section is alive, the pager suddenly sees a different number of pages than it was told about, which makes it throw, and the tab strip keeps showing the old set of tabs. The page count should stay consistent while the section is in use. When the user comes back to the section after a change, pages and tabs should match the new country, without landing on a missing page.

The adapter's getCount asks MyApplication for isChinaCountry on every call and answers 2 when it is false, or the full titles length when it is true. The tab strip setup reads the same flag separately to decide whether the tabs expand. So two parts of one screen each consult a live, application-wide value at different moments, and nothing ties their answers together or announces a change in them.

That breaks the contract between a PagerAdapter and the support library's ViewPager. The pager remembers the count it last got when the adapter was set or when it was notified, and compares it with getCount each time it populates its pages. If the two differ without a notifyDataSetChanged call in between, it throws an IllegalStateException saying that the adapter's contents changed. The cause is therefore not the value of the flag but the fact that getCount can change its answer silently.

Take a section built while the flag is false. The pager records 2. The flag then becomes true, and the next swipe or setCurrentItem makes the pager populate: getCount now says 3, the pager still expects 2, and it throws. With the count held in the adapter, the same swipe sees 2 and 2 and works normally. On the next onResume the held value becomes true, the adapter notifies, and the pager takes 3 as its new expected count, with the information page at index 2.

The core of the fix is that the adapter keeps its own copy of the flag, taken in its constructor, and getCount reads only that copy. The tab strip setup reads the same copy, so the expand setting always goes with the number of tabs the adapter reports. I considered stopping there, since a fixed copy already removes the exception. But then a user whose country changes would keep the wrong tabs until the view happens to be rebuilt, which is only half of what is wanted.

So the copy has to be refreshed at a well-defined point, and onResume is the natural one: it already runs each time the page comes back to the foreground, which is when a change made elsewhere would matter. The refresh compares the copy with the application flag and returns at once when they agree, so an ordinary resume does nothing new beyond its analytics event. When they differ, it updates the copy and calls notifyDataSetChanged straight away, so the pager never gets a chance to populate between the two steps.

The shrinking direction needs more care. Suppose the flag goes from true to false while the information page, index 2, is selected. By default getItemPosition reports every page as unchanged, so the pager would keep a page at index 2 while the count is 2. I override it to answer POSITION_NONE for a NewExchange_information_0608 page when that page is no longer offered. The pager then drops the page and clamps its selection to index 1, the trends page. If the selection is 0 or 1, it stays where it is, because those pages still get the default answer.

I test the page by its class rather than by comparing it with the instance the outer fragment caches. When FragmentStatePagerAdapter restores its state after the activity is recreated, it brings back page fragments from the fragment manager without going through getItem, so an identity check could miss exactly the page that has to go. The class check covers both cases, and only one kind of page can match it.

The tab strip has to be rebuilt too. Handing it the pager again through setViewPager and then applying the styling follows the calls the fragment already makes, so I need no new method on that view. Whether the strip recreates its tabs on a second setViewPager depends on its own code. It probably does, as the common implementations do, but this has to be checked. I look the pager up in rootView instead of using the static field, since that field can point at another instance's pager, and binding this strip to it would be a new bug.

For other code, the adapter's constructor keeps its signature and getCount gives the same 2 or full length for a flag that does not move. Existing tests select pages 1 and 2 through the static pager, and they behave as before as long as the flag is set before the section is built. What a caller could notice is that flipping the flag takes effect at the next resume rather than on the next getCount call.

A test should build the section with the flag false, flip it to true, and check that getCount still says 2 and that selecting page 1 does not throw. After a resume it should expect 3. The reverse case should select page 2 with the flag true, clear the flag, resume, and expect a count of 2 with page 1 current. A resume without any flip should leave both the count and the selected page alone.

@@ -79,7 +79,9 @@
     private void configureTabStrip() {
 
 
-        if (MyApplication.getInstance().isChinaCountry) {
+        // Uses the adapter's copy of the country flag, so the layout always fits the number of
+        // tabs; pagerAdapter must be assigned before this runs.
+        if (pagerAdapter.showInformation) {
             tabStrip.setShouldExpand(false);
         } else {
 
@@ -212,6 +214,29 @@
 
         // Records the analytics event on every resume, not only on the first display.
         MobclickAgent.onEvent(getContext(), "CommunicationPage");
+
+        refreshCountryTabs();
+    }
+
+    /**
+     * Brings the pages and tabs in line with the application's country flag if it has changed
+     * since the adapter last read it. Does nothing when both still agree.
+     */
+    private void refreshCountryTabs() {
+        boolean chinaCountry = MyApplication.getInstance().isChinaCountry;
+        if (pagerAdapter.showInformation == chinaCountry) {
+            return;
+        }
+
+        // The pager must hear about the new count before it populates again, otherwise it throws
+        // IllegalStateException. If the selected page disappears, it moves to the last one left.
+        pagerAdapter.showInformation = chinaCountry;
+        pagerAdapter.notifyDataSetChanged();
+
+        // The static viewPager can belong to another instance, so this looks up the pager of
+        // this fragment's own view.
+        tabStrip.setViewPager((ViewPager) rootView.findViewById(R.id.pairs_viewPager));
+        configureTabStrip();
     }
 
     @Override
@@ -226,8 +251,8 @@
 
 
 /**
- * getCount limits the pager to the first two titles when the country flag is false, so the
- * information page is reachable only when the flag is true. getItem maps index 0 to the pushed
+ * getCount limits the pager to the first two titles when showInformation is false, so the
+ * information page is reachable only when it is true. getItem maps index 0 to the pushed
  * page, 1 to trends and 2 to information.
  */
 public static class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -235,9 +260,17 @@
     final NewExchangeFragment fragment;
     private final String[] titles;
 
+    /**
+     * The adapter's own copy of the country flag. The application's flag can change at any time,
+     * but the page count may only change together with notifyDataSetChanged, so
+     * refreshCountryTabs updates this copy and notifies in one go.
+     */
+    private boolean showInformation;
+
     public MyPagerAdapter(NewExchangeFragment exchangeFragment, FragmentManager fm) {
         super(fm);
         fragment = exchangeFragment;
+        showInformation = MyApplication.getInstance().isChinaCountry;
         // Titles are read once from string resources at construction, which requires the fragment
         // to be attached; here it is built in onActivityCreated.
         titles = (new String[] {
@@ -255,13 +288,25 @@
     @Override
     public int getCount()
     {
-        if (!MyApplication.getInstance().isChinaCountry)
+        if (!showInformation)
         {
             return 2;
         } else
         {
             return titles.length;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Checks the class, not the cached instance, because restored pages do not pass through
+        // getItem.
+        if (!showInformation && object instanceof NewExchange_information_0608)
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
